The original price on study video cards is crossed out by overwriting every flag on the TextView's paint with just strike-through and anti-aliasing. That throws away anything the view had already set on its paint, such as fake bold from a bold text style or an underline. It also changes the paint behind the TextView's back, so the view is never told its text changed. The original price should stay crossed out while keeping whatever text styling the layout gives it, and the change should go through the TextView so the view redraws.

Each bind in convert fetches the tv_price2 TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above that call already admits that setFlags replaces every flag on the paint. It tries to make up for this by adding anti-aliasing back by hand. Anti-aliasing is only one of the flags a TextView may have on its paint, so the workaround covers one loss and leaves the rest.

The other flags really are in use. A TextView turns on FAKE_BOLD_TEXT_FLAG when a bold text style is asked for and the typeface has no bold face. UNDERLINE_TEXT_FLAG, SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG can come from the layout or from code. All of them are wiped here. Whether item_study_edit gives tv_price2 any of these still has to be checked. Either way, the adapter should not quietly undo the layout's choices for that view.

The second weakness is the route the flags take. getPaint() returns the TextView's own TextPaint, and changing it directly skips the view's bookkeeping. TextView.setPaintFlags compares the new flags with the current ones. When they differ, it drops the cached text layouts, requests a layout and invalidates. A raw setFlags does none of this. On a first bind it works only because the flag is set before the view is measured. Nothing in the call makes that true, and it breaks if the view has already been laid out and drawn.

Here is the arithmetic. Suppose tv_price2 starts with ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), so its flags are 33. Today the bind sets them to 16 | 1 = 17, and the fake bold is gone. If the view starts with just anti-aliasing, 1, today's code gives 17 and so does the correct code. That is probably why the problem has gone unnoticed: it only shows up once the price text gets any other styling.

The fix follows from what the view already offers. I read the current flags with getPaintFlags, OR in Paint.STRIKE_THRU_TEXT_FLAG, and pass the result to setPaintFlags. For the 33 case this gives 33 | 16 = 49, so fake bold, anti-aliasing and strike-through all survive. For the plain case it gives 1 | 16 = 17, the same as today, so cards that look right now keep looking right. Anti-aliasing no longer has to be named, because it is kept like any other flag the view already has.

I considered, and set aside, a helper that would toggle the strike on and off per section. It would hide the struck price in the published section and clear the strike there. That section already hides tv_price2 with setGone(R.id.tv_price2, false), and for section types the switch does not match, the layout decides visibility. Keeping the strike on in every case is therefore the behaviour the class describes: the original price, whenever it is on screen, is crossed out. A toggle would add a state to get wrong and fix nothing.

Recycling is the edge case to think about. A ViewHolder reused within one EditStudyAdapter always belongs to the same section type, because the type is fixed in the constructor. So the flag never needs to be cleared for a later item. Because the OR keeps existing bits and setPaintFlags compares before acting, a rebind finds the strike already set and does nothing, with no extra layout pass. Apart from this one call, the bind and the switch keep their current behaviour. The texts, the child click registrations for cl_study_video, tv_edit and tv_del, the setGone calls and getType are untouched. RecommendAdapter, PurchaseActivity and ReleaseRecordActivity create the adapter exactly as before and see no difference, except that any styling the price view carries is now kept.

The comment above the call has to change, because it explains the old replace-everything approach and its manual anti-aliasing. The new comment says that the strike-through is added to the view's existing flags through the TextView, so other styling stays and the view redraws. No new import is needed, because Paint and TextView are already imported. I also rename the local from textView to originalPrice so the bind reads as what it crosses out.

A test should bind an item into a holder whose tv_price2 paint already has FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG. It should then check that after convert both that flag and STRIKE_THRU_TEXT_FLAG are set on getPaintFlags. A second bind of the same holder should leave the flags unchanged. A case with a plain view should check that the result is exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, the same as the value produced today.

@@ -42,10 +42,12 @@
                 .setText(R.id.tv_price2, item.getPrice1())//原价
                 .addOnClickListener(R.id.cl_study_video);
 
-        TextView textView = helper.getView(R.id.tv_price2);
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
-        // the strike-through that crosses out the original price.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView originalPrice = helper.getView(R.id.tv_price2);
+        // The strike-through that crosses out the original price is added to the flags the view
+        // already has, so anti-aliasing and any styling from the layout (bold, underline) stay in
+        // place. Going through the TextView instead of its paint lets it lay out and redraw the
+        // text; when the flag is already set, as on a rebind, nothing changes.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         switch (type) {
             // Purchased section: the original price is shown, and the edit and delete buttons are
